On the recharge screen, nothing stops a second payment from starting while the first is still being set up. A quick double tap on one pay button, or a tap on each, sends two orders for the same plan, and the user could be charged twice.

Allow only one payment attempt at a time. While it is pending, both pay buttons should be disabled and look dimmed. They should work again after a cancel or failure, and whenever the user returns to the screen. Plan selection, login, messages and the success result must behave as they do today.

Each pay button has its own click listener today, and neither listener knows whether a payment is already running. Every click that passes the checks builds a new PayOrder, creates a new PayProcessor and calls pay on it. Nothing is stored in the fragment between the click and the callback, so a second click looks exactly like the first one.

Take a logged-in user who has selected a plan with id 7 and coinAmount 120. A double tap on btn_wechat_pay runs onClick twice. Each run produces an order with chargeId 7 and rechargeAmount 120, and each order goes to its own processor. A tap on btn_wechat_pay followed quickly by one on btn_alipay gives one order with PayMethod.WECHAT and one with PayMethod.ALIPAY for the same plan. I expect pay does some work before a payment app covers the screen, and that is probably when the second tap gets through.

The state has to cover both buttons, because the second case crosses from one to the other. That makes two separate listeners a poor base. The Alipay listener repeats the WeChat flow and differs only in the payment method and in the text that onError shows. If I put the same guard into both copies, every later change to it would have to be made twice, so I keep one listener and attach it to both buttons.

The shared listener finds out which button was pressed from the id of the clicked view. If it is btn_wechat_pay, the method is PayMethod.WECHAT, otherwise it is PayMethod.ALIPAY. The same boolean decides the error text. WeChat payments keep showing errMsg, which may be null, and Alipay payments keep showing the recharge_failed string. Showing one text for both would be tidier, but it would change what users read, and the task asks for the messages to stay.

For the state itself I store the pending PayOrder instead of a boolean. Suppose order A is pending, the user returns to the screen and starts order B, and only then does A report a cancel. With a boolean, A's callback would enable the buttons while B is still running. With the order stored, releasePayButtons compares by reference, sees that A is not the pending order, and leaves the buttons disabled for B.

The order has to be recorded before pay is called. A processor may report an error synchronously, for instance when it cannot start the payment at all. If I recorded the order after pay returned, that error would find nothing to release, and the buttons would then be disabled with no further callback to enable them. The PayProcessor is still constructed first, so if activity!! throws, no order has been marked as pending.

Disabling the buttons is not enough by itself. Android posts a click to the message queue, so two fingers on the two buttons can queue both clicks before the first one runs. On Android versions before 4.4, where disabling a view does not remove its queued click, the second onClick would then execute even though its view has just been disabled. For that reason the listener also returns immediately when mPendingOrder is not null. With the double tap from before, the first onClick stores its order, and the second either never arrives or stops at that check, so only one order is sent.

Cancel and error release the buttons before they test isAttach. Releasing only changes a field and two view properties, so it needs neither resources nor a host activity. If the release came after the test, a callback that arrives while the fragment is detached would leave the order marked as pending. The toasts stay behind the isAttach test, as they are now.

Success does not release anything. It sets RESULT_OK and finishes the host activity, so enabling the buttons just before that would only open a short gap for another tap. PurchaseActivity starts a screen for a result with RECHARGE_REQUEST_CODE, and that constant and the RESULT_OK handling both keep their present form.

There is one more way to get stuck: a payment that never calls back, for example because the user leaves the payment app in an unusual way. The buttons would then stay disabled for as long as the screen lives. onResume already runs each time the user comes back, so I clear the pending order there too. The cost is that a result delivered just after onResume leaves a brief moment in which a new payment can start. I accept that, because a pay screen that cannot be used again is worse, and the double-tap case lies before the payment app opens.

The paths that end before an order exists must not touch the new state. With no plan selected, the user still gets the toast and the buttons stay enabled. A logged-out user is still sent to login and comes back to working buttons. Only the branch with a non-null selectedItem marks an order as pending, right before the call to pay.

The disabled look is an alpha of 0.5, and enabling sets the alpha back to 1. Without it, a user whose tap has worked would see no reaction and might think the button is broken. I assume the layout gives the buttons no alpha of its own, which is worth a quick look. It also has to be checked that the processor delivers its callbacks on the main thread, since cancel and error now touch views directly.

The buttons are looked up once in onViewCreated and kept in two nullable fields, in the same way as the balance label. The listener is set through the local variables, so a layout that lacks one of the ids still fails at once instead of leaving a dead button. The comments that speak of two handlers, of WECHAT as the fixed method and of what onResume does would become false, so they change together with the code.

Tests should use a fake processor and pin down that two clicks in a row give one pay call, both on the same button and across the two buttons. They should check that cancel, error and onResume each enable both buttons, and that a synchronous error inside pay leaves them enabled. A late cancel from an older order must not enable them while a newer one is pending. Finally, a WeChat error should still show errMsg, an Alipay error the generic string, and each button should still send its own payment method.

@@ -2,10 +2,11 @@
  * Shows the list of recharge plans with the account's coin balance above it, and lets the user pay
  * for the selected plan with one of two payment buttons. The base list class receives the adapter,
  * presenter, divider, layout and paging choice supplied here. onViewCreated finds the balance
- * label and wires both buttons, and onResume refreshes the balance each time the screen comes
- * back. A button press reads the adapter's selected position and sends a logged-out user to login.
- * Otherwise it builds a PayOrder from the chosen plan and hands it to PayProcessor, and on success
- * finishes the host activity with RESULT_OK.
+ * label and wires both buttons to one shared listener, and onResume refreshes the balance and
+ * frees the buttons each time the screen comes back. A button press reads the adapter's selected
+ * position and sends a logged-out user to login. Otherwise it builds a PayOrder from the chosen
+ * plan and hands it to PayProcessor, and on success finishes the host activity with RESULT_OK.
+ * While an order is pending, both buttons are disabled and further presses are ignored.
  */
 package com.galnolix.xingyue.view.fragment
 
@@ -50,8 +51,23 @@
     var mTvAccountBalance : TextView? = null
 
     /**
-     * Both pay buttons cast mListAdapter back to RechargePlanAdapter to read getSelectedPosition.
-     * If the adapter were of another type, their is-checks would make the buttons do nothing.
+     * Pay buttons, null until onViewCreated finds them. They are kept so that both can be disabled
+     * and enabled together, whichever one was pressed.
+     */
+    private var mBtnWechatPay : View? = null
+    private var mBtnAlipay : View? = null
+
+    /**
+     * Order handed to PayProcessor and not settled yet, or null when a new payment may start. The
+     * order is stored instead of a flag, so that a late callback of an earlier order cannot free
+     * the buttons while a newer order is pending.
+     */
+    private var mPendingOrder : PayOrder? = null
+
+    /**
+     * The shared pay listener casts mListAdapter back to RechargePlanAdapter to read
+     * getSelectedPosition. If the adapter were of another type, its is-check would make both
+     * buttons do nothing.
      */
     override fun createAdapter(): RechargePlanAdapter? {
         return RechargePlanAdapter()
@@ -96,13 +112,21 @@
         mTvAccountBalance = getView()!!.findViewById<AppCompatTextView>(R.id.tv_account_balance)
 
 
-        // The checks run in a fixed order. With no plan selected (NO_POSITION, -1), the user only
-        // sees a toast, even when logged out. With a plan selected but no login, LoginActivity
-        // opens and the method returns before any order exists. Only a logged-in user with a
-        // non-null plan reaches PayProcessor.
-        getView()!!.findViewById<RoundLinearLayout>(R.id.btn_wechat_pay)
-                .setOnClickListener(object : View.OnClickListener{
+        // One listener serves both buttons, and the pressed view decides the payment method. The
+        // checks run in a fixed order. With no plan selected (NO_POSITION, -1), the user only sees
+        // a toast, even when logged out. With a plan selected but no login, LoginActivity opens
+        // and the method returns before any order exists. Only a logged-in user with a non-null
+        // plan reaches PayProcessor.
+        val payClickListener =
+                object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The buttons are disabled while an order is pending, but a second click
+                        // may already have been queued before that.
+                        if (mPendingOrder != null){
+                            return
+                        }
+                        val payWithWechat = v?.id == R.id.btn_wechat_pay
+
                         if (mListAdapter is RechargePlanAdapter){
 
                             if ((mListAdapter as RechargePlanAdapter).getSelectedPosition() != RecyclerView.NO_POSITION){
@@ -116,24 +140,30 @@
                                 }
                                 if (selectedItem != null){
                                     // The order carries the plan's id as chargeId, its coinAmount
-                                    // as rechargeAmount, WECHAT as the method, and the current uid
-                                    // as text.
+                                    // as rechargeAmount, the method of the pressed button, and the
+                                    // current uid as text.
                                     val rechargeOrder = PayOrder()
                                     rechargeOrder.chargeId = selectedItem.id
                                     rechargeOrder.rechargeAmount = selectedItem.coinAmount
-                                    rechargeOrder.payMethod = PayMethod.WECHAT
+                                    rechargeOrder.payMethod = if (payWithWechat) PayMethod.WECHAT else PayMethod.ALIPAY
                                     rechargeOrder.uid = AccountHelper.get().uid.toString()
 
                                     // A new PayProcessor is created on each click and tied to the
                                     // host activity; activity!! throws if the fragment has no
                                     // activity at that moment.
                                     val rechargeProcessor = PayProcessor(activity!!)
+                                    // Marked as pending before pay is called, because pay may
+                                    // report an error before it returns.
+                                    updatePendingOrder(rechargeOrder)
                                     rechargeProcessor.pay(rechargeOrder,object : PayCallback{
                                         override fun onCancel(mPayOrder: PayOrder) {
                                             Logger.a("pay on cancel")
-                                            // Each callback logs first, then stops when isAttach
-                                            // is false, because getResources and the host activity
-                                            // are not usable once the fragment has left it.
+                                            // Each callback logs first. Cancel and error then free
+                                            // the buttons, which needs no host activity. After
+                                            // that each callback stops when isAttach is false,
+                                            // because getResources and the host activity are not
+                                            // usable once the fragment has left it.
+                                            releasePayButtons(rechargeOrder)
                                             if (!isAttach){
                                                 return
                                             }
@@ -142,12 +172,18 @@
 
                                         override fun onError(mPayOrder: PayOrder, errMsg: String?) {
                                             Logger.a("pay on err $errMsg")
+                                            releasePayButtons(rechargeOrder)
                                             if (!isAttach){
                                                 return
                                             }
-                                            // Unlike the Alipay handler, this shows the
-                                            // processor's own error text, which may be null.
-                                            ToastUtils.showShort(errMsg)
+                                            // WeChat payments show the processor's own error text,
+                                            // which may be null. Alipay payments show the generic
+                                            // failure string.
+                                            if (payWithWechat){
+                                                ToastUtils.showShort(errMsg)
+                                            } else{
+                                                ToastUtils.showShort(resources.getString(R.string.recharge_failed))
+                                            }
                                         }
 
                                         override fun onSuccess(mPayOrder: PayOrder) {
@@ -157,6 +193,8 @@
                                             }
                                             ToastUtils.showShort(resources.getString(R.string.recharge_success))
 
+                                            // The buttons are not freed here, because the host
+                                            // activity is about to finish.
                                             // Setting RESULT_OK before finish lets an activity
                                             // that started this screen for a result see that the
                                             // recharge succeeded. When attachActivity is null,
@@ -176,72 +214,15 @@
                             }
                         }
                     }
-                })
-
-
-        // Same flow as the WeChat button but with PayMethod.ALIPAY. The only other difference is
-        // onError, which shows the generic failure string instead of errMsg.
-        getView()!!.findViewById<RoundLinearLayout>(R.id.btn_alipay)
-                .setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (mListAdapter is RechargePlanAdapter){
-
-                            if ((mListAdapter as RechargePlanAdapter).getSelectedPosition() != RecyclerView.NO_POSITION){
-
-                                val selectedItem : RechargePlan? = (mListAdapter as RechargePlanAdapter).getItem((mListAdapter as RechargePlanAdapter).getSelectedPosition())
-                                if (AccountHelper.get().isLogin() != true){
-                                    ActivityUtils.startActivity(attachActivity,
-                                            LoginActivity::class.java,
-                                            R.anim.activity_forward_enter, R.anim.activity_forward_exit)
-                                    return
-                                }
-                                if (selectedItem != null){
-                                    val rechargeOrder = PayOrder()
-                                    rechargeOrder.chargeId = selectedItem.id
-                                    rechargeOrder.rechargeAmount = selectedItem.coinAmount
-                                    rechargeOrder.payMethod = PayMethod.ALIPAY
-                                    rechargeOrder.uid = AccountHelper.get().uid.toString()
-
-                                    val rechargeProcessor = PayProcessor(activity!!)
-                                    rechargeProcessor.pay(rechargeOrder,object : PayCallback{
-                                        override fun onCancel(mPayOrder: PayOrder) {
-                                            Logger.a("pay on cancel")
-                                            if (!isAttach){
-                                                return
-                                            }
-                                            ToastUtils.showShort(resources.getString(R.string.recharge_failed))
-                                        }
-
-                                        override fun onError(mPayOrder: PayOrder, errMsg: String?) {
-                                            Logger.a("pay on err $errMsg")
-                                            if (!isAttach){
-                                                return
-                                            }
-                                            ToastUtils.showShort(resources.getString(R.string.recharge_failed))
-                                        }
-
-                                        override fun onSuccess(mPayOrder: PayOrder) {
-                                            Logger.a("pay success")
-                                            if (!isAttach){
-                                                return
-                                            }
-                                            ToastUtils.showShort(resources.getString(R.string.recharge_success))
-
-                                            attachActivity?.setResult(Activity.RESULT_OK)
-                                            attachActivity?.finish()
-                                        }
-
-                                    })
-                                } else{
-                                    Logger.b("选中item 为空")
-                                }
-
-                            } else{
-                                ToastUtils.showShort("请选中一个套餐")
-                            }
-                        }
-                    }
-                })
+                }
+
+        val btnWechatPay = getView()!!.findViewById<RoundLinearLayout>(R.id.btn_wechat_pay)
+        btnWechatPay.setOnClickListener(payClickListener)
+        mBtnWechatPay = btnWechatPay
+
+        val btnAlipay = getView()!!.findViewById<RoundLinearLayout>(R.id.btn_alipay)
+        btnAlipay.setOnClickListener(payClickListener)
+        mBtnAlipay = btnAlipay
 
     }
 
@@ -264,11 +245,36 @@
 
     /**
      * Refreshes the balance on every resume, which also covers returning from LoginActivity after
-     * the user has signed in.
+     * the user has signed in. It also frees the pay buttons, so that a payment that never calls
+     * back cannot keep them disabled for good.
      */
     override fun onResume() {
         super.onResume()
+        updatePendingOrder(null)
         fetchAccountBalance()
+    }
+
+    /**
+     * Stores the pending order and sets both pay buttons to match: disabled and dimmed while there
+     * is an order, enabled and fully visible when it is null.
+     */
+    private fun updatePendingOrder(order: PayOrder?){
+        mPendingOrder = order
+        val enabled = order == null
+        for (button in listOf(mBtnWechatPay, mBtnAlipay)){
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Frees the pay buttons once the given order is settled. Does nothing when that order is no
+     * longer the pending one.
+     */
+    private fun releasePayButtons(order: PayOrder){
+        if (mPendingOrder === order){
+            updatePendingOrder(null)
+        }
     }
 
     /**
@@ -306,5 +312,8 @@
      */
     companion object {
         const val RECHARGE_REQUEST_CODE = 2038
+
+        // Alpha of both pay buttons while an order is pending.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
